Every text message goes out marked as replyable, because the sender hard-codes that flag. Callers that send one-way texts, such as notices or automated confirmations, cannot tell the receiver not to reply. There should be a way to choose, per message, whether the receiver may reply. Existing callers must keep their current behaviour, with replies allowed.

When the task builds the SMSBody in doInBackground, it fills the terminal, message id, JSON content and length from the model and the constructor arguments. Like the charset, the reply permission is fixed in code: body.setCanReply(true) with the comment 附加字段. Nothing the caller passes can change it. A controller that wants a one-way text has to send it as replyable anyway. The body bean already takes a boolean here, so the flag is really per message, and the only missing piece is a way for the value to reach the task.

I will add a canReply field next to the other protected send parameters. A second constructor takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with true. doInBackground then passes the field to setCanReply instead of the literal. I prefer a constructor argument to a public setter. doInBackground reads the fields on a worker thread after execute, and the other parameters (sessionId, chatId, receiverNum and the rest) are all fixed at construction. A setter would let the value change after the task has started, and it would break that pattern. Keeping the old constructor means every existing call site still compiles and still sends canReply true. The SendMsgController class has its own nested SendTextMessageTask with its own constructor, so it does not touch this one.

The wire format for existing callers stays as it is. The body still gets the same boolean, and only where it comes from changes. messageId, content, contentLength and charset do not depend on the new field. The readable summary in controller.messageRequest_t is not extended, so its text stays the same for everyone. One thing I still have to check is the resend path in MsgController. If it rebuilds a task from an old one's fields, as the SendMsgController variant does with task_text.model, task_text.sessionId and so on, it should probably pass task.canReply through. Otherwise a retried one-way message would become replyable again. Because the field is protected like the others, a same-package controller can read it for that.

Take a direct chat: sessionType 0, who "u1", receiverNum "138", built with the old constructor. Today the body carries canReply true and messageId "u1138" followed by the current millis. After the change it carries exactly the same. Built with the new constructor and false, the same message gets canReply false, and its messageId is still "u1138" plus millis. A group send with session "42" gives "u1" + "00000000042" + millis either way, and its reply flag follows the argument.

A test should build the task through each constructor and capture the MessageRequest handed to SendMessageHandler.sendSmsByQueue. It should assert that the seven-argument form yields canReply true and the eight-argument form with false yields false. It should also check that messageId and the content JSON are identical between the two. If the resend path is updated, the test should also retry a -404 result and confirm the rebuilt task keeps the flag.

@@ -33,9 +33,22 @@
 	protected int sessionType;
 	protected String receiverNum;
 	protected ChatCallback callback;
+	protected boolean canReply;
 	final MsgController controller;
 	public SendTextMessageTask(final MsgController controller, MessageModel model,String sessionId,
 			   String chatId, int sessionType, String receiverNum, ChatCallback callback) {
+		this(controller, model, sessionId, chatId, sessionType, receiverNum, callback, true);
+	}
+
+	/**
+	 * 可指定接收方是否允许回复的文本消息发送
+	 * 
+	 * @param canReply
+	 *            false 时消息为单向消息，接收方不可回复
+	 */
+	public SendTextMessageTask(final MsgController controller, MessageModel model,String sessionId,
+			   String chatId, int sessionType, String receiverNum, ChatCallback callback,
+			   boolean canReply) {
 		this.controller = controller;
 		this.model = model;
 		this.sessionId = sessionId;
@@ -43,6 +56,7 @@
 		this.sessionType = sessionType;
 		this.receiverNum = receiverNum;
 		this.callback = callback;
+		this.canReply = canReply;
 	}
 
 	/**
@@ -117,7 +131,7 @@
 		// The length is the character count of the JSON text, not its byte size.
 		body.setContentLength(body.getContent().length() + "");// 消息长度
 		body.setCharset("UTF-8");// 字符集 UTF-8
-		body.setCanReply(true);// 附加字段
+		body.setCanReply(canReply);// 附加字段，是否允许接收方回复
 
 		request.setHeader(header);
 		request.setBody(body);
